When the RX140 asynchronous SCI component masks a clock or flow-control choice for the package, cuts a pin or removes a tag, it does so without a trace. Someone asking why SCK is missing on a given channel has to work the flags out by hand, and cannot tell an RX140 rule from an inherited one. We want fine-level log output that states the channel, the pin count and the derived flags after initialization, and names each such exclusion with its reason. What is generated must not change, and default logging must stay quiet.

The class boils the channel number and pin count down to a handful of booleans at the end of initialize, and the later hooks act on those booleans. Nothing reports their values. In updatePinPackageDiff an option or item just gets setMasked(true); in isCutPin and isRemoveTag the answer is a bare boolean. By the time someone notices that a pin or a piece of generated code is absent, the reason for it is gone.

What makes this awkward is that several rules end in the same outcome. isCutPin starts from super.isCutPin and only looks at its own flags when the parent keeps the pin; isRemoveTag has the same shape with super.isRemoveTag. A true result can therefore come from the inherited rule or from an RX140 flag, and the caller gets no hint which one it was. That distinction is the first thing I want when checking whether a package table is wrong here or further up.

Take channel 12 on 48 pins. noSCKn is true, so if the parent keeps the pin, isCutPin("SCK") returns true and says nothing. With the new lines it still returns true, and at FINE the log carries "SCI12 on 48 pins: pin SCK left out (no SCK for this channel and package)". If the parent had cut the pin, the reason in brackets would read "parent rule" instead.

A second example is channel 1 with the tag TMRClk_CKE. hasTMRClock is true only for channels 5, 6 and 12, so when the parent keeps the tag, isRemove becomes true. Today that is silent; afterwards the record names the tag and gives "no TMR clock for this channel". On channel 5 the same tag yields false from this rule, and no exclusion is logged, because I only want a record when something is really left out.

I also want one summary at the end of initialize, with the channel, the pin count and the flags, including the three separate CTS/RTS ones that are combined into noCTSnRTSn. The combined flag alone does not say which package gap fired. The summary is useful when nothing is excluded as well: an unexpected channel string or pin count leaves the package flags false, and that is visible only if the inputs are printed next to the results.

There is an ordering benefit too. The flags are fields that hold false until initialize assigns them, and two of the conditions are negated: a false hasTMRClock removes the TMR tags and a false isSCI1and5 masks the 6Cyl item. If a hook ever ran too early, channel 5 would lose its TMR tags for no apparent reason. Since every exclusion record prints the channel beside the reason, a line claiming that SCI5 has no TMR clock would contradict itself and point straight at the ordering.

For the mechanism I choose java.util.logging, since it is in the standard library and needs nothing from the component framework. The surrounding tool probably has some console for user messages, but these records are for maintainers, so I would not put them in front of a user configuring a channel. FINE is the right level: every exclusion is expected behaviour, not a warning, and the default configuration does not print FINE.

The exclusion records share one private method, so the wording is uniform and can be searched for. It checks isLoggable before building the parameter array, which keeps the cost negligible when logging is off; the tag and pin hooks are probably asked about many names. I considered storing a reason beside each flag in initialize, but that would double the state to keep in step. Passing a short reason at the point where the flag is applied is simpler and keeps the text next to the rule it describes.

Behaviour has to stay exactly as it is. In the two boolean hooks the test on the parent's answer turns from a negated if into an if/else, with the existing assignments kept in the else branch, so every pin and tag gets the same result. In updatePinPackageDiff each record follows the masking call, so an absent option still fails at the same dereference and no record claims a mask that did not happen. If the option hook runs again after a settings change, its records repeat, which is acceptable at this level.

A test should attach a handler to the class's logger at FINE and check both the result and the record. The cases worth pinning down are SCK on channel 12 with 48 pins, TMRClk_CKE on channels 1 and 5, and a pin the parent itself cuts, which must be reported as the parent rule. One more run at INFO should show the same return values with no records at all.

@@ -5,6 +5,9 @@
  * The TXIPriority tag is bound last and refreshed from that option after each tag update.
  */
 package com.velrator.smc.swc.cg.rx.sciasync.rx140;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.swc.cg.rx.sciasync.rx140.ui.RX140SCIAsynCompositeSource;
 import com.velrator.smc.swc.cg.rx.sciasync.rx671.RX671SCIAsync;
@@ -29,6 +32,9 @@
  */
 public class RX140SCIAsync extends RX671SCIAsync {  
 	
+	/** Reports at FINE the derived flags and what is left out because of them */
+	private static final Logger LOGGER = Logger.getLogger(RX140SCIAsync.class.getName());
+
 	/** RX140 CTS - RTS Switch */
 	private boolean noCTSnRTSn;
 	/**
@@ -67,6 +73,24 @@
         this.noSCKn = ((48 == this.pinCount) || (32 == this.pinCount)) && "12".equals(this.chanNo);
         this.hasTMRClock = "5".equals(this.chanNo) || "6".equals(this.chanNo) || "12".equals(this.chanNo);
         this.isSCI1and5 = ("1".equals(this.chanNo) || "5".equals(this.chanNo)) ;
+
+        LOGGER.log(Level.FINE, "SCI{0} on {1} pins: noCTS5RTS5={2}, noCTS6RTS6={3}, noCTS9RTS9={4}, "
+                + "noSCKn={5}, hasTMRClock={6}, isSCI1and5={7}",
+                new Object[] {this.chanNo, this.pinCount, this.noCTS5RTS5, this.noCTS6RTS6, this.noCTS9RTS9,
+                        this.noSCKn, this.hasTMRClock, this.isSCI1and5});
+    }
+
+    /**
+     * Log at FINE that something is left out for the current channel and package
+     * @param kind what is left out, such as option, pin or tag
+     * @param id id or name of the thing left out
+     * @param reason the rule that leaves it out
+     */
+    private void logExclusion(String kind, String id, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SCI{0} on {1} pins: {2} {3} left out ({4})",
+                    new Object[] {this.chanNo, this.pinCount, kind, id, reason});
+        }
     }
 
     @Override
@@ -158,18 +182,22 @@
         // values.
         if (this.noCTSnRTSn) {
             optionSource.getAnyOption("FlowControl").setMasked(true);
+            logExclusion("option", "FlowControl", "no CTS/RTS for this channel and package");
         }
 
         if (this.noSCKn) {
             // On channel 12 of the 48- and 32-pin packages, both clock output and the external
             // transfer clock are unavailable.
             optionSource.getAnyOption("SCKPinFun").getAnyItem("ClkOut").setMasked(true);
+            logExclusion("option item", "SCKPinFun/ClkOut", "no SCK for this channel and package");
             optionSource.getAnyOption("TransClock").getAnyItem("External").setMasked(true);
+            logExclusion("option item", "TransClock/External", "no SCK for this channel and package");
         }
 
         if (!this.isSCI1and5) {
             // The 6Cyl base clock item is kept only on channels 1 and 5.
             optionSource.getAnyOption("BaseClk").getAnyItem("6Cyl").setMasked(true);
+            logExclusion("option item", "BaseClk/6Cyl", "only on channels 1 and 5");
         }
     }
     
@@ -237,14 +265,22 @@
         // Only pins the parent keeps are reconsidered: SCK is cut when noSCKn is set, CTS or RTS
         // when noCTSnRTSn is set, and every other pin stays.
         boolean isCutPin = super.isCutPin(pinName);
-        if (!isCutPin) {
+        if (isCutPin) {
+            logExclusion("pin", pinName, "parent rule");
+        } else {
             // Remove SCK pin for RX140
             if ("SCK".equals(pinName)) {
                 isCutPin = this.noSCKn;
+                if (isCutPin) {
+                    logExclusion("pin", pinName, "no SCK for this channel and package");
+                }
             }
             // Remove CTS and RTS pin for SCI
             if ("CTS".equals(pinName) || "RTS".equals(pinName)) {
                 isCutPin = this.noCTSnRTSn;
+                if (isCutPin) {
+                    logExclusion("pin", pinName, "no CTS/RTS for this channel and package");
+                }
             }
         }
         return isCutPin ;
@@ -256,23 +292,34 @@
         // the CTS/RTS control tags follow noCTSnRTSn. The two TMR clock tags go on channels
         // without the TMR clock, so chanNo 1 drops them and chanNo 5 keeps them.
         boolean isRemove = super.isRemoveTag(tagId);
-        if (!isRemove) {
+        if (isRemove) {
+            logExclusion("tag", tagId, "parent rule");
+        } else {
             //remove SCK related tags for RX140
             boolean isRelatedSCKTags = ("InternalSCKClock".equals(tagId) || "ExternalClock".equals(tagId));
             if (isRelatedSCKTags) {
                 isRemove = this.noSCKn;
+                if (isRemove) {
+                    logExclusion("tag", tagId, "no SCK for this channel and package");
+                }
             }
 
             //remove CTS and RTS related tags for SCI
             boolean isRelatedCTSRTSTags = ("CTSCtrl".equals(tagId) || "RTSCtrl".equals(tagId));
             if (isRelatedCTSRTSTags) {
                 isRemove = this.noCTSnRTSn;
+                if (isRemove) {
+                    logExclusion("tag", tagId, "no CTS/RTS for this channel and package");
+                }
             }
 
             //remove TMR tags for specific channel
             boolean isRelatedMTUClock = ("TMRClk_CKE".equals(tagId) || "TMRClk_ACS0".equals(tagId));
             if (isRelatedMTUClock) {
                 isRemove = !this.hasTMRClock;
+                if (isRemove) {
+                    logExclusion("tag", tagId, "no TMR clock for this channel");
+                }
             }            
         }
         return isRemove;
